A FileFormat built from individual sizes and a CRC type loses that type in its on-disk description. getCrcType gives the requested type, but getCrcMethod and getOnDiskFormat say nothing about it, so wrapping the description again can yield a different checksum type. The description should carry the CRC method belonging to the given type, and the two getters should agree. A type with no on-disk method must still be accepted as today. equalsFormat should compare the CRC method as it reads, so descriptions that leave it unstated still match when their effective method is the same.

The constructor that takes sizes puts the given type into the crcType field and then builds the OnDiskFormat from block size, object size, persistent format and extensions. The CRC type never reaches that builder. The object therefore holds two answers to the same question: the field knows the checksum, while the description beside it is silent.

Silence is not harmless with protobuf. An enum field that nobody sets still reads as its default, so getCrcMethod returns one fixed value whatever type the caller passes in. I do not need to know which value that is to see the fault: toCrcType maps three methods to three distinct types, so a single fixed method can agree with at most one of them. For the others, getCrcType and getCrcMethod contradict each other.

Take block size 4096, object size 1048576 and CRC_32_ISCSI, and then the same sizes with CHECKSUMS_DISABLED. At present both calls produce equal descriptions, and getCrcMethod gives the same result for both, although getCrcType differs. With the method stated, the first description says CRC_32_ISCSI and the second says NO_CRC. Wrapping either one again goes through toCrcType and returns the type that was originally asked for.

That round trip is the reason I repair the description itself and do not merely derive getCrcMethod from the crcType field. Deriving it would make the two getters agree, but getOnDiskFormat would still hand out a message that has forgotten the checksum. Anything that keeps that message and reads it back later would pick the default algorithm, which is the more damaging half of the problem.

The translation has to run opposite to toCrcType: JAVA_CRC32 to CRC_32C, CRC_32_ISCSI to its namesake, and CHECKSUMS_DISABLED to NO_CRC. I want it private, because nothing outside needs it, and placed next to toCrcType, with a remark there that the two must be kept in step. A method added to one mapping and not to the other would quietly bring this same fault back.

The harder question is a CRC type with no on-disk counterpart. Throwing, as toCrcType does for an unknown method, would be symmetrical, but the constructor accepts such a type today and a caller may well depend on that. So the translation returns null and the constructor leaves the method unstated, exactly as now. In that case getCrcMethod still reads the default and getCrcType remains the only reliable answer, which deserves saying in the comment on the getter. It is also why the separate crcType field stays. Plain identity comparisons suit this better than a switch, since a switch would newly fail on a null type that the constructor currently lets through.

Stating the method has a consequence for equalsFormat, which currently delegates straight to protobuf equality. Where the message tracks field presence, a description with the method unset differs from one that sets it explicitly, even if both read the same. Today an instance built from sizes with CRC_32_ISCSI does not match an otherwise identical description that properly says CRC_32_ISCSI. It does match one that leaves the method out, whatever that one reads as. Both results are upside down.

Only filling in the builder would cure the first result but introduce a new trap. Descriptions made before this change lack the method, and some are probably saved somewhere. If the requested type happens to be the one the default stands for, such a description means the same thing as a new one and should keep matching. So equalsFormat has to compare both sides with the method they read as written out explicitly. An old description whose default reads as something other than the requested type then stops matching, which is right, because wrapping it would give a different checksum.

This also affects instances that wrap an existing description: one that leaves the method out now equals one that states the default outright. I consider that part of the same rule, since the two are indistinguishable through getCrcMethod. All remaining fields, extensions included, still go through protobuf equality. A null argument gives false today, and because I now read a field from the argument, I need an explicit check to keep that answer.

Mechanically, I build the message first and then, if there is a method, go through toBuilder to set it and build again. Two builds cost little for an object of this size, and it lets the constructor and equalsFormat share one small helper for stating a method. Sizes, persistent format and extensions are passed to the builder just as before. No new field or enum value enters the message; an existing one that wrapping already reads simply gets filled in.

Tests should build from sizes with each of the three mapped types, check getCrcMethod, then wrap getOnDiskFormat and expect the same getCrcType. For equalsFormat, I would pin a match against a description stating the same method, a mismatch against one stating another method, and a match between a description lacking the method and a copy stating what it reads as. A null argument should stay false. If the CRC type enum has a value beyond the mapped three, one case should show that construction still succeeds with it.

Callers that only want layout are untouched. ReplicatedFileState, for instance, copies the object size and block size from the format it receives, and those values do not move. What still has to be checked is whether any code compares getOnDiskFormat results directly with equals instead of going through equalsFormat, because such a comparison would see the newly stated method. The comments on the class, the crcType field and equalsFormat also need to follow, as they describe the old behaviour.

@@ -3,7 +3,8 @@
  * layout questions such as block and object size, persistent format and whether blocks carry a
  * length header. An instance is built either from an existing OnDiskFormat, whose CRC method is
  * translated by toCrcType, or from individual sizes, a CRC type, a persistent format and
- * extensions. Both fields are final and set once in the constructor.
+ * extensions. In the second case the CRC type is translated by toCrcMethod, so that the built
+ * OnDiskFormat names the checksum too. Both fields are final and set once in the constructor.
  */
 package com.peldavik.data.device;
 
@@ -18,7 +19,9 @@
     private final FILEDATAMODEL$OnDiskFormat onDiskFormat;
     /**
      * Kept beside onDiskFormat because the two constructors obtain it differently: one translates
-     * the format's CRC method, the other takes the given type as it is.
+     * the format's CRC method, the other takes the given type as it is and states the matching
+     * method in the format. The format alone is not enough, since a given type may have no
+     * matching method.
      */
     private final Storage$FileVersionMetadata$CrcType crcType;
 
@@ -33,12 +36,16 @@
             FILEDATAMODEL$OnDiskFormat$Extensions extensions) {
 
         this.crcType = crcType;
-        // Builds the OnDiskFormat from the given sizes, persistent format and extensions.
-        this.onDiskFormat = FILEDATAMODEL$OnDiskFormat.newBuilder().
+        // Builds the OnDiskFormat from the given sizes, persistent format and extensions, then
+        // states the CRC method, so that wrapping the result again gives the same CRC type.
+        final FILEDATAMODEL$OnDiskFormat format = FILEDATAMODEL$OnDiskFormat.newBuilder().
                 setBlockSizeBytes(blockSizeInBytes).
                 setObjectSizeBytes(objectSizeInBytes).
                 setPersistentFormat(persistentFormat).
                 setExtensions(extensions).build();
+        final FILEDATAMODEL$OnDiskFormat$CrcMethod crcMethod = toCrcMethod(crcType);
+        // A type without an on-disk counterpart leaves the CRC method unstated.
+        this.onDiskFormat = crcMethod == null ? format : withCrcMethod(format, crcMethod);
     }
 
     public int getBlockSizeBytes() {
@@ -49,6 +56,10 @@
         return crcType;
     }
 
+    /**
+     * Agrees with getCrcType, except when this instance was built from a CRC type that has no
+     * on-disk counterpart: the method is then unstated and reads as the protobuf default.
+     */
     public FILEDATAMODEL$OnDiskFormat$CrcMethod getCrcMethod() {
         return onDiskFormat.getCrcMethod();
     }
@@ -71,10 +82,15 @@
 
     /**
      * Uses protobuf value equality, so every field, including extensions and CRC method, must
-     * match.
+     * match. The CRC method is compared as it reads: a format that leaves it unstated matches
+     * one that states the default.
      */
     public boolean equalsFormat(FILEDATAMODEL$OnDiskFormat format) {
-        return onDiskFormat.equals(format);
+        if (format == null) {
+            return false;
+        }
+        return withCrcMethod(onDiskFormat, onDiskFormat.getCrcMethod()).
+                equals(withCrcMethod(format, format.getCrcMethod()));
     }
 
     @Override
@@ -104,9 +120,35 @@
         return getPersistentFormat() == FILEDATAMODEL$PersistentFormat.V3_METADATA_HEADER_4K_BLOCK_LENGTH;
     }
 
+    /**
+     * Returns a copy of the format that states the given CRC method explicitly.
+     */
+    private static FILEDATAMODEL$OnDiskFormat withCrcMethod(FILEDATAMODEL$OnDiskFormat format,
+            FILEDATAMODEL$OnDiskFormat$CrcMethod crcMethod) {
+        return format.toBuilder().setCrcMethod(crcMethod).build();
+    }
+
+    /**
+     * The way back from toCrcType. Unlike toCrcType, this does not throw for a type it cannot
+     * map; it returns null, because the constructor accepts such types.
+     */
+    private static FILEDATAMODEL$OnDiskFormat$CrcMethod toCrcMethod(Storage$FileVersionMetadata$CrcType crcType) {
+        if (crcType == Storage$FileVersionMetadata$CrcType.JAVA_CRC32) {
+            return FILEDATAMODEL$OnDiskFormat$CrcMethod.CRC_32C;
+        }
+        if (crcType == Storage$FileVersionMetadata$CrcType.CRC_32_ISCSI) {
+            return FILEDATAMODEL$OnDiskFormat$CrcMethod.CRC_32_ISCSI;
+        }
+        if (crcType == Storage$FileVersionMetadata$CrcType.CHECKSUMS_DISABLED) {
+            return FILEDATAMODEL$OnDiskFormat$CrcMethod.NO_CRC;
+        }
+        return null;
+    }
+
     public static Storage$FileVersionMetadata$CrcType toCrcType(FILEDATAMODEL$OnDiskFormat$CrcMethod crcMethod) {
         // Maps CRC_32C to JAVA_CRC32, CRC_32_ISCSI to the type of the same name, and NO_CRC to
-        // CHECKSUMS_DISABLED; any other method throws IllegalArgumentException.
+        // CHECKSUMS_DISABLED; any other method throws IllegalArgumentException. Keep in step
+        // with toCrcMethod, which maps the same pairs the other way.
         switch (crcMethod) {
             case CRC_32C:
                 return Storage$FileVersionMetadata$CrcType.JAVA_CRC32;
